A branch's parameters can only be loaded already combined with the default branch's, so nothing tells an administrator or a support screen which settings a branch really changes. Once the two records are combined, a value inherited from the default looks the same as one the branch set itself.

We want to ask, for a branch and its default branch, which parameters differ and what value the branch gives each one, in a stable order. The same question should be answerable for two parameter objects already in memory, without altering either. Loading and combining parameters must keep working as today.

Loading today goes one way only. The instance method getParAplicacao reads the default branch with a null base, hands that object to a second consultar call as the base for the requested branch, commits, and returns one ParAplicacao. What comes back is the effective configuration. It is right for running the application, but it carries no trace of where each value came from.

The static merge has the same limit and adds one of its own. It walks the declared fields, and every non-null value of parametrosAplicacao is set on parametrosDefault, which is then returned. The default object is overwritten in place, so after the call the earlier default values are gone. Anyone who wants to compare has to do it before merging, and at present would have to write the reflection loop themselves.

So I need two things: a comparison of two ParAplicacao objects that changes neither, and an instance method that fetches the two right records for it. I keep the comparison static and public beside the merge, since it works on the same pair of arguments in the same order. The instance method takes the branch code and the default branch code in the order getParAplicacao already uses.

The records to compare matter more than the loop. The tempting route is to reuse the two reads of getParAplicacao and compare the results. I avoid that because the second read receives the default as its base. If consultar combines them with the static merge, which is probable but would have to be checked, the base and the result are the same object and the comparison always comes out empty. Reading both branches with a null base sidesteps the question, because neither read is given the other's object. The null-base read then occurs three times, so it becomes a small private method that getParAplicacao uses for its default as well, with the same arguments as before.

The other design I consider is having the merge collect names as it copies, through an extra argument. That only helps a caller who runs the merge directly, and it would report every non-null value, including those equal to the default. A branch that repeats the default's value changes nothing in practice, so listing it would mislead. A separate comparison can apply both conditions and leaves the merge's logic alone.

The rule for a difference follows the merge: a null on the branch side means the branch follows the default, so it is never reported. A non-null value is reported when it is not equal to the default's, and a null on the default side counts as different. Suppose a property called valor holds 10 in the default and 25 in the branch. Today the merge returns an object with 25 and the 10 is lost; the comparison gives an entry valor with 25 and leaves both objects as they were. If the branch holds null, the merge result keeps 10 and the comparison has no entry. If the branch also holds 10, the merge sets 10 again and the comparison still has no entry.

I return a map from field name to the branch's value, since a bare list of names would send the caller back to reflection for the values. It is a TreeMap because getDeclaredFields promises no particular order, and a screen or a test needs one that does not move. For equality I use Objects.deepEquals, so an array-typed property is compared by content. Two BigDecimal values with different scales still count as different; records read from the same column should share a scale, so I accept that.

Two edge cases deserve care. A primitive property is never null when read by reflection, so its type's default value on the branch side counts as set. The merge copies it in exactly that case, so the comparison agrees with what merging would do. The other case is a branch with no record of its own. Whether consultar then returns null for a null base still has to be checked, but if it does, the honest answer is an empty map, so the instance method returns that instead of failing.

Errors and the connection follow the neighbouring methods. The comparison wraps any failure in an Exception with its own message and the cause attached. The instance method commits after the reads and closes the connection in a finally block, as getParAplicacao does, so a caller should not count on the same instance for another load afterwards.

Existing callers are unaffected. A call such as new ParAplicacaoNeg(30).getParAplicacao(3001, 3000) still reads 3000 with a null base and company 30, then 3001 with that object as base. The only wording I touch in the merge is its comment, which now warns that a comparison has to come before it, and the class description gains the new ability.

Tests can pin the comparison without a database: two objects with one differing property give exactly one entry with the branch's value, equal values and branch nulls give none, and both objects keep their values afterwards. A further check is that comparing, then merging, then comparing the merged object with the branch gives an empty map. Against a database, asking for a branch with itself as the default should also come back empty.

@@ -3,6 +3,8 @@
  * then the requested branch's record through CadastraParAplicacao, committing and closing the
  * shared connection afterwards. A static reflective helper copies each non-null property of one
  * ParAplicacao onto another, finding accessors by capitalizing each declared field name.
+ * The parameters in which a branch differs from the default branch can also be listed, either
+ * from the stored records or from two ParAplicacao objects already loaded.
  */
 package br.zenrotec.gestao.persistencia.orcamento;
 
@@ -13,6 +15,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 public class ParAplicacaoNeg {
 
@@ -39,7 +44,7 @@
 
     public ParAplicacao getParAplicacao(int codigoFilial, int codigoFilialDefault) throws Exception {
         try {
-            ParAplicacao parAplicacaoDefault = cadastraParAplicacao.consultar(codigoFilialDefault, null, cdEmp);
+            ParAplicacao parAplicacaoDefault = consultarSemBase(codigoFilialDefault);
             // The default record read just above, with a null base, is passed in as the base for
             // the requested branch.
             ParAplicacao parAplicacao = cadastraParAplicacao.consultar(codigoFilial, parAplicacaoDefault, cdEmp);
@@ -53,6 +58,33 @@
         }
     }
 
+    /**
+     * Lists the parameters whose value in the branch's own record differs from the default
+     * branch's record: field name to the branch's value, in alphabetical order. Like
+     * getParAplicacao, it closes the connection at the end.
+     */
+    public Map<String, Object> consultarParametrosDiferentes(int codigoFilial, int codigoFilialDefault) throws Exception {
+        try {
+            ParAplicacao parAplicacaoDefault = consultarSemBase(codigoFilialDefault);
+            // The branch is read with a null base too; with the default as its base, inherited
+            // values could not be told apart from the branch's own.
+            ParAplicacao parAplicacaoFilial = consultarSemBase(codigoFilial);
+            conexao.commit();
+
+            if (parAplicacaoFilial == null) {
+                // Without a record of its own the branch follows the default in everything.
+                return new TreeMap<String, Object>();
+            }
+            return getParametrosDiferentes(parAplicacaoDefault, parAplicacaoFilial);
+        } finally {
+            conexao.fecharConexao();
+        }
+    }
+
+    private ParAplicacao consultarSemBase(int codigoFilial) throws Exception {
+        return cadastraParAplicacao.consultar(codigoFilial, null, cdEmp);
+    }
+
     public static ParAplicacao getParAplicacao(ParAplicacao parametrosDefault, ParAplicacao parametrosAplicacao) throws Exception {
         try {
             for (Field field : ParAplicacao.class.getDeclaredFields()) {
@@ -61,7 +93,8 @@
 
                 Object valor = getMethod.invoke(parametrosAplicacao);
                 // A null in parametrosAplicacao keeps the default's value; the default object
-                // itself is changed and returned.
+                // itself is changed and returned, so any comparison of the two has to be made
+                // before this call.
                 if (valor != null) {
                     setMethod.invoke(parametrosDefault, valor);
                 }
@@ -70,6 +103,29 @@
             return parametrosDefault;
         } catch(Exception e) {
             throw new Exception("Erro ao carregar parâmetros da filial.", e);
+        }
+    }
+
+    /**
+     * Compares two loaded objects without changing either. The result maps each differing field
+     * name to its value in parametrosAplicacao, in alphabetical order.
+     */
+    public static Map<String, Object> getParametrosDiferentes(ParAplicacao parametrosDefault, ParAplicacao parametrosAplicacao) throws Exception {
+        try {
+            Map<String, Object> diferentes = new TreeMap<String, Object>();
+            for (Field field : ParAplicacao.class.getDeclaredFields()) {
+                Method getMethod = getGetMetodo(field.getName());
+
+                Object valor = getMethod.invoke(parametrosAplicacao);
+                // As in the merge, a null means that the default's value applies.
+                if (valor != null && !Objects.deepEquals(valor, getMethod.invoke(parametrosDefault))) {
+                    diferentes.put(field.getName(), valor);
+                }
+            }
+
+            return diferentes;
+        } catch(Exception e) {
+            throw new Exception("Erro ao comparar parâmetros da filial.", e);
         }
     }
 
